A message deep link that carries only a messageStorageId leaves the user on an empty trampoline window while the account loads and the message is looked up in the background. Wonder deep links already get a centered, indeterminate progress spinner on a themed background for that wait, but the messageStorageId fallback shows nothing, so the screen looks frozen. Message deep links should show the same loading indicator as wonder links for as long as the background lookup runs. The serverPermId path, which opens its target at once and finishes, should stay as it is.

onCreate takes one of three branches once the account resolves. A non-empty wonder value wins, then a non-empty serverPermId, and otherwise messageStorageId. The serverPermId branch calls setResult(-1), starts its target, calls finish(), and returns, so it never needs loading UI. The wonder branch and the messageStorageId branch both build a future chain starting from loadForAccount, pass `this` into the later stages, and return without finishing. The activity stays in front of the user until some later stage acts on it.

Only the wonder branch puts anything on screen for that wait. It builds a CircularProgressIndicator with theme 2132149368, makes it indeterminate, gives it wrap-content layout params with gravity 17, colors the android.R.id.content frame with color 2131100152, and adds the spinner to that frame. The messageStorageId branch does none of this, and its own comment says so: "no DispatchingAsyncFunction4 stage and no spinner." The two branches wait in the same way, yet one shows progress and the other shows an empty window. That gap is the missing feature.

I will pull the spinner setup out into a private helper, showLoadingIndicator, and call it from both non-finishing branches. I could copy the seven spinner lines into the fallback branch instead, but then the theme id, the color id and the gravity would live in two places that have to stay in sync. The point of the change is that both branches look the same, so one helper is the natural shape. The helper declares its own FrameLayout.LayoutParams local. That makes the `layoutParams` declaration at the top of onCreate pointless, so I drop it. It was only assigned inside the wonder branch.

On the wonder branch, the helper call sits where the inline code was: after the account and application context are taken and before the opt-out flag is read and the chain starts. The order of side effects there does not change. On the fallback branch, I call the helper after account3 and applicationContext4 are set and before the chain is built. The spinner is then attached before any stage can run. That matters because the first transform runs on DirectExecutor.INSTANCE and could run synchronously if the load future is already done.

Take a bundle with messageStorageId "abc" and wonder and serverPermId both null. Today the chain starts with TaskDispatcher9("abc", 10) and the content frame gets nothing added. With the change, the frame gets the background color and one indeterminate CircularProgressIndicator, and then the same chain starts with the same arguments. Take a bundle with wonder "w1". The output is the same before and after: the same spinner, the same background, the same chain with StepDispatcher(5) and FailureLogger11(4).

Some cases stay as they are. If messageStorageId is null or empty and the other two are empty as well, the fallback still runs and passes the value on as read. It now also shows the spinner, which is correct, because the chain still runs and the activity still waits. The serverPermId branch never reaches the helper. The early exits also add no views: the prerequisite check, the action check, a null loader bundle, the legacy/flag check, and an unresolved account. Views are only added on the main thread inside onCreate, as before. Tearing down the spinner is probably the job of whichever later stage finishes the activity, and that path is untouched.

One comment becomes false and needs fixing, and another needs an addition. The fallback comment says the chain has no spinner. It will now say that the branch shows the same spinner and differs only in the missing DispatchingAsyncFunction4 stage and the numeric arguments. The file header says the wonder and messageStorageId branches do not finish. I will add that both show a loading indicator while they wait. The wonder branch comment that described the spinner moves, in substance, onto the helper.

A Robolectric-style test should launch the activity with the VIEW_MESSAGE_DEEPLINK action and a bundle holding only messageStorageId, stub the main component so loadForAccount never completes, and assert that the content frame holds exactly one CircularProgressIndicator that is indeterminate. The same setup with wonder set should also give exactly one indicator, so the shared helper is not called twice. With only serverPermId set, the activity should finish with RESULT_OK and add no indicator.

@@ -4,7 +4,8 @@
  * then takes one branch: a non-empty wonder value wins, then a non-empty serverPermId, and
  * otherwise messageStorageId. The wonder and messageStorageId branches build a future chain that
  * starts from loadForAccount and hand this activity to the later stages, so onCreate does not
- * finish on those branches. The serverPermId branch starts its target at once and finishes.
+ * finish on those branches; both show a centered loading indicator while they wait. The
+ * serverPermId branch starts its target at once and finishes.
  */
 package com.google.android.apps.gmail.libraries.intent.trampoline;
 
@@ -50,7 +51,6 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        FrameLayout.LayoutParams layoutParams;
         super.onCreate(bundle);
         // When the check fails, onCreate returns without calling finish or setting a result here.
         if (!TrampolineActivityHelper.checkPrerequisites(this)) {
@@ -95,16 +95,9 @@
         if (string3 != null && !string3.isEmpty()) {
             Account account = resolveAccount.get();
             Context applicationContext = getApplicationContext();
-            // An indeterminate spinner, wrap-content sized and centered (gravity 17), is added to
-            // the content frame before the chain starts, because this branch does not finish the
-            // activity itself.
-            CircularProgressIndicator circularProgressIndicator = new CircularProgressIndicator(new ContextThemeWrapper(this, 2132149368));
-            circularProgressIndicator.setIndeterminate(true);
-            layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 17;
-            FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
-            frameLayout.setBackgroundColor(getColor(2131100152));
-            frameLayout.addView(circularProgressIndicator, layoutParams);
+            // The spinner is shown before the chain starts, because this branch does not finish
+            // the activity itself.
+            showLoadingIndicator();
             // The opt-out flag is read once here, on the calling thread, and the async stage
             // captures that value.
             boolean notificationOptedOut = DelegateHolder2.isNotificationOptedOut(this, account.getGmailAccount());
@@ -131,8 +124,24 @@
         // on as read.
         Account account3 = resolveAccount.get();
         Context applicationContext4 = getApplicationContext();
-        // Same shape as the wonder chain, but with no DispatchingAsyncFunction4 stage and no
-        // spinner. Its helpers get different numeric arguments from those on the wonder branch.
+        // This branch does not finish the activity itself either, so it shows the same spinner
+        // as the wonder branch before the chain starts.
+        showLoadingIndicator();
+        // Same shape as the wonder chain, but with no DispatchingAsyncFunction4 stage. Its
+        // helpers get different numeric arguments from those on the wonder branch.
         CommonHelpers.addListener(ListenableFutureUtils.transformSimple(FutureTransforms.transformAsync(FutureTransforms.transform(MailUtils2.getMainComponent(applicationContext4).loadForAccount(account3.getGmailAccount(), new StepDispatcher(2)), new TaskDispatcher9(string, 10), DirectExecutor.INSTANCE), new DispatchFunction30(account3, applicationContext4, this, 20), ThreadUtils2.getBackgroundExecutor()), new FailureCallback10(string, this, 12, null), ThreadUtils2.getBackgroundExecutor()), new FailureLogger11(5));
     }
+
+    // Adds an indeterminate spinner, wrap-content sized and centered (gravity 17), to the content
+    // frame and colors its background. Used by the branches that hand this activity to a future
+    // chain instead of finishing it right away.
+    private void showLoadingIndicator() {
+        CircularProgressIndicator circularProgressIndicator = new CircularProgressIndicator(new ContextThemeWrapper(this, 2132149368));
+        circularProgressIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
+        frameLayout.setBackgroundColor(getColor(2131100152));
+        frameLayout.addView(circularProgressIndicator, layoutParams);
+    }
 }
